The rule list only rebuilds when the "refresh_rule" flag or the in-memory refresh flag is set on resume. The status icons and location text depend on the active profile, the running rule, the last-manual and previous profile, location accuracy, cell id and the enable-rules and 24-hour settings. When the updater switches profiles or records a new location while the list is open, the list stays stale until some other code raises a flag. The list should follow those settings: refresh live while it is visible, and catch up on the next resume when it is not.

Every row that readRuleFromDB builds depends on preference values as well as the rules table. From ACTIVE_PROFILE it reads "ruleId" and "name" to choose between scheduler_toggle_on and scheduler_toggle_scheduled. It also reads "manual_profile" and "prevProfile" to resolve the last-manual and previous-profile targets in the type text. From RULE_PREF it reads "accuracy", "f_accuracy", "gpsEnable", "networkEnable" and "cell_id" for the location condition text. From the default preferences it reads "enableRulePref", which switches to the dim icon, and "twentyFourHrPref", which sets the calendar time format.

None of those values triggers a reread. The only reread paths after onCreate are the user's own actions (toggle, delete, return from an edit or rearrange) and onResume. onResume rereads only when "refresh_rule" in ACTIVE_PROFILE is true or ProfileValues.mRefreshRule is set, and it clears both before rereading. Suppose SingleUpdater switches the active profile because a calendar or location check fired while the rule tab is on screen. The row of the rule that stopped keeps the "on" icon and the new rule keeps "scheduled". This lasts until some code elsewhere remembers to raise a refresh flag. The same happens with the cell id or accuracy shown for location rules.

For example, take a list that shows rule 3 as running with profile "Silent". The updater then writes "ruleId" = 5 and "name" = "Meeting" into ACTIVE_PROFILE. Today, rule 3 keeps scheduler_toggle_on on screen, and rule 5 keeps scheduler_toggle_scheduled. After the change, both writes are noticed and one reread runs. Rule 5 then gets scheduler_toggle_on, provided its status is 1 and its profile is "Meeting". Rule 3 gets scheduler_toggle_scheduled because its id no longer equals the running rule id. A second example: "cell_id" goes from -1 to 12345 in RULE_PREF. Today a pipe-list location row shows no suffix. With the change it rereads and appends " (12345)".

The fix I want is to let the activity listen to exactly the preferences that readRuleFromDB reads. SharedPreferences.OnSharedPreferenceChangeListener already exists for this, and SharedPreferences is already imported. Polling on a timer would waste work when nothing changes. Asking every writer to set "refresh_rule" is the current scheme, and it is the part that leaks. The activity implements the listener next to SimpleAdapter.ViewBinder. That also keeps the reference strong, which matters because the preferences implementation holds listeners weakly. A listener built as an anonymous object and kept only by the registration would probably be collected.

Registration happens in onCreate, right after the first readRuleFromDB, on three instances: getSharedPreferences("ACTIVE_PROFILE", 0), getSharedPreferences("RULE_PREF", 0) and PreferenceManager.getDefaultSharedPreferences(this). I keep them in fields so the listener can tell which file a callback comes from by identity, and so onDestroy can unregister the same objects. getSharedPreferences hands back a cached instance per name, so the identity test should hold. Storing the instances avoids relying on that.

Filtering by key matters most for the default preferences. That file holds every setting of the app, and most of them have nothing to do with this list. I keep a small key array per file that matches the reads in readRuleFromDB. A callback whose file is not one of the three returns false. A null key means the file was cleared on newer platforms, so for a watched file it counts as a change.

"refresh_rule" is deliberately not watched. onResume writes it to false with commit(). If the key were watched, every resume would trigger a reread of its own. The existing flag path keeps handling the cases where the database changed without any preference changing, such as a rule saved from RuleSettings, so I leave that logic as it is.

Callbacks can arrive in bursts. A single commit that writes "ruleId" and "name" produces one callback per key. A direct readRuleFromDB in the callback would run the full cursor walk twice, plus a profile query per row. Instead, I post one Runnable on a Handler created with the activity, and I call removeCallbacks before each post. The callbacks of one commit are delivered together on the main thread, so they collapse into a single reread after them. This also keeps the reread on the main thread, where notifyDataSetChanged must run. A new import of android.os.Handler is needed.

Visibility needs its own handling. This activity lives inside a tab host, so it can sit paused while the preferences change. Rereading a hidden list on every location update is wasted work. I keep a resumed flag that is set at the end of onResume and cleared in onPause. While paused, a watched change only sets a "changed while paused" flag. onResume folds that flag into the existing condition next to "refresh_rule" and ProfileValues.mRefreshRule, and clears it together with them before rereading. A change made while the tab is hidden is therefore shown the moment it returns, and a resume with no changes still does no work. I set the resumed flag after the commit in onResume. The commit writes an unwatched key anyway, so the order is only for clarity. The onResume comment, which says later resumes skip the work until something sets a flag, has to mention the new case.

A Runnable already posted when onPause runs is simply allowed to run. It only rereads this activity's own list from a database that stays open until onDestroy. onDestroy must unregister all three listeners and remove any pending Runnable before it nulls adapter and list and closes db. Otherwise a late callback would call readRuleFromDB with db and adapter already null. The onDestroy comment gains that first step, and the class comment mentions the listener role.

There is an expected double reread. toggleRule calls checkRulePriority and then readRuleFromDB directly. If checkRulePriority switches the profile, it probably writes ACTIVE_PROFILE, and the posted reread runs once more after the direct one. That is one extra pass, and it leaves the list showing the same data, so I accept it rather than suppressing callbacks around the user's own actions. readRuleFromDB itself writes only to the database, through updateRuleField for an empty next_profile, and never to preferences. The listener therefore cannot feed itself.

There is one limit. Preference listeners hear only writes made through SharedPreferences in this process. SingleUpdater is reached with getSingleUpdater from this activity, so it probably runs in the same process, but that still has to be checked for the background paths that switch profiles. If some writer lives in another process, the existing "refresh_rule" flag remains the way for it to request a reread. Nothing the rest of the program does today stops working. The launcher still starts the class with a plain Intent, and no public name changes.

Several cases should be tested. With the list resumed, writing "ruleId" or "name" into ACTIVE_PROFILE should lead to exactly one reread once the main looper is idle, even when both keys go in one commit, and the icons should change as in the first example. Writing "cell_id" into RULE_PREF should update the location text. Writing "refresh_rule", or an unrelated default-preference key, should cause no reread. A watched write while paused should cause no reread until onResume, and exactly one then. After onDestroy, a watched write should not touch the list.

The user-visible result is that the status column and location details follow the scheduler as it acts, instead of showing whatever was true when some code last remembered to raise a refresh flag.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.MenuItem;
@@ -39,9 +40,11 @@
 
 /**
  * Implements ViewBinder so setViewValue can bind Bitmap values to ImageViews; any other value is
- * left to SimpleAdapter's default binding.
+ * left to SimpleAdapter's default binding. Also listens to the preferences that readRuleFromDB
+ * reads, so status icons and location text follow changes made while the list exists.
  */
-public class RuleActivity extends PSTabActivity implements SimpleAdapter.ViewBinder {
+public class RuleActivity extends PSTabActivity implements SimpleAdapter.ViewBinder,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
 	 * Request codes tell returns apart; only EDIT_REQUEST_CODE has its own branch in
 	 * onActivityResult, but every return still rereads the list.
@@ -60,6 +63,27 @@
 	private Button mAddPlusButton;
 	private Button mAddRuleButton;
     private SimpleAdapter adapter;
+	/**
+	 * Keys read by readRuleFromDB, per preference file. "refresh_rule" is left out on purpose,
+	 * because onResume writes it itself.
+	 */
+	private static final String[] ACTIVE_PROFILE_KEYS = {"ruleId", "name", "manual_profile", "prevProfile"};
+	private static final String[] RULE_PREF_KEYS = {"accuracy", "f_accuracy", "gpsEnable", "networkEnable", "cell_id"};
+	private static final String[] DEFAULT_PREF_KEYS = {"enableRulePref", "twentyFourHrPref"};
+	private SharedPreferences mActiveProfilePref;
+	private SharedPreferences mRulePref;
+	private SharedPreferences mDefaultPref;
+	// True between onResume and onPause; changes seen outside that window are replayed on resume.
+	private boolean mIsResumed = false;
+	private boolean mPrefsChangedWhilePaused = false;
+	private final Handler mRefreshHandler = new Handler();
+	// Posted rather than run directly, so the one callback per key that a single commit produces
+	// ends in one reread.
+	private final Runnable mRefreshRunnable = new Runnable() {
+		public void run() {
+			readRuleFromDB();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -95,6 +119,15 @@
 		// First fill runs after setListAdapter, so its notifyDataSetChanged reaches the attached
 		// adapter.
 		readRuleFromDB();
+		
+		// Watch the preferences behind the status icons and location text, so the rows follow
+		// profile switches and location updates instead of waiting for the next refresh flag.
+		mActiveProfilePref = getSharedPreferences("ACTIVE_PROFILE", 0);
+		mRulePref = getSharedPreferences("RULE_PREF", 0);
+		mDefaultPref = PreferenceManager.getDefaultSharedPreferences(this);
+		mActiveProfilePref.registerOnSharedPreferenceChangeListener(this);
+		mRulePref.registerOnSharedPreferenceChangeListener(this);
+		mDefaultPref.registerOnSharedPreferenceChangeListener(this);
 		
 		mAddPlusButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -714,11 +747,54 @@
 		 }
 		 return didBind;
 	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (!isWatchedKey(sharedPreferences, key)) {
+			return;
+		}
+		if (mIsResumed) {
+			mRefreshHandler.removeCallbacks(mRefreshRunnable);
+			mRefreshHandler.post(mRefreshRunnable);
+		} else {
+			mPrefsChangedWhilePaused = true;
+		}
+	}
+
+	/* isWatchedKey
+	 * true if key is one that readRuleFromDB reads from the given preference file.
+	 * A null key (preferences cleared) always counts as a change.
+	 */
+	private boolean isWatchedKey(SharedPreferences sharedPreferences, String key) {
+		String[] keys;
+		if (sharedPreferences == mActiveProfilePref) {
+			keys = ACTIVE_PROFILE_KEYS;
+		} else if (sharedPreferences == mRulePref) {
+			keys = RULE_PREF_KEYS;
+		} else if (sharedPreferences == mDefaultPref) {
+			keys = DEFAULT_PREF_KEYS;
+		} else {
+			return false;
+		}
+		if (key == null) {
+			return true;
+		}
+		for (String watched : keys) {
+			if (watched.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
  
 	@Override
 	protected void onDestroy(){
-		// Drops view and list references and closes the database; callbacks run after this would
-		// find db null.
+		// Stops the preference listeners and any pending reread first, then drops view and list
+		// references and closes the database; callbacks run after this would find db null.
+		mActiveProfilePref.unregisterOnSharedPreferenceChangeListener(this);
+		mRulePref.unregisterOnSharedPreferenceChangeListener(this);
+		mDefaultPref.unregisterOnSharedPreferenceChangeListener(this);
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 		adapter = null;
 		if(list!=null){
 			list.clear();
@@ -738,16 +814,28 @@
 	protected void onResume(){
 		super.onResume();
 		SharedPreferences activeProfilePref = getSharedPreferences("ACTIVE_PROFILE", 0);
-		// The preference defaults to true, so the first resume rereads the list. Both flags are
-		// cleared before rereading, so later resumes skip the work until something sets a flag
-		// again.
-		if(activeProfilePref.getBoolean("refresh_rule", true) || ProfileValues.mRefreshRule){
+		// The preference defaults to true, so the first resume rereads the list. All three flags
+		// are cleared before rereading, so later resumes skip the work until something sets a flag
+		// again or a watched preference changes while the list is paused.
+		if(activeProfilePref.getBoolean("refresh_rule", true) || ProfileValues.mRefreshRule
+				|| mPrefsChangedWhilePaused){
 			SharedPreferences.Editor editor = activeProfilePref.edit();
         	editor.putBoolean("refresh_rule", false);
         	editor.commit();
         	ProfileValues.mRefreshRule = false;
+        	mPrefsChangedWhilePaused = false;
 			readRuleFromDB();	
 		}
+		// Set after the commit above, whose "refresh_rule" key is not watched anyway.
+		mIsResumed = true;
+	}
+
+	@Override
+	protected void onPause(){
+		// Watched changes from now on only mark the list stale; a reread already queued still
+		// runs, since it only touches this activity's own list and open database.
+		mIsResumed = false;
+		super.onPause();
 	}
 
     @Override
